ZTextViewSnippetData accepts flag, extraInteger and extraText, but drops them, so code that receives the snippet cannot read what its creator passed. Make all three readable on the snippet under those names, read-only, with constructor calls and defaults unchanged, and document their meaning.

The constructor takes flag, extraInteger and extraText as plain parameters, and the comment above the class admits that they are accepted but not stored. Nothing warns a caller who passes one of them: the call compiles and the value is gone once construction ends. Neighbouring parameters such as displayIndex and sizeWeight are declared with val, so they can be read back later. A click handler such as onTextClicked receives the whole ZTextViewSnippetData, which makes the snippet the natural place to carry these extras.

I want to turn the three parameters into val properties and keep their names, types, order and defaults. Removing the unused parameters would also end the silent loss, but it would break any caller that passes them, and it would shift positional arguments. I choose val over var because these values describe what the creator supplied, and nothing here suggests that they should change afterwards. I also keep extraInteger apart from the private integer. They are separate parameters, and using one as a fallback for the other would change what existing consumers get.

With the present declaration, ZTextViewSnippetData(itemData, extraInteger = 3, extraText = "promo") constructs a snippet, but reading extraInteger or extraText from it does not compile. With the properties in place, the same call gives 3 and "promo", and flag reads false. The short form ZTextViewSnippetData(itemData), which is already used in the program, still compiles and gives false, null and null. A reader cannot tell an omitted flag from an explicit false, so the documentation has to say that false is the default. It should also say that the snippet does not interpret any of the three values.

The comment about discarded values becomes false, so it has to be replaced as well. One cost is that the snippet now keeps extraText alive for its own lifetime, which is negligible for a short string. I still have to check that BaseSnippetData and the interfaces declare no members with these names, though a clash is unlikely. A test should pin down the three defaults, that passed values come back unchanged, and that setting extraInteger leaves getInteger() null when integer is omitted.

@@ -26,7 +26,16 @@
 import com.zomato.ui.lib.data.ContainerViewData
 import com.zomato.ui.lib.utils.rv.data.TriangleData2
 
-// flag, extraInteger and extraText are accepted but not stored.
+/**
+ * The extras flag, extraInteger and extraText are kept exactly as the creator passed them, so
+ * that code receiving the snippet can read them back. The snippet itself does not interpret them.
+ *
+ * @property flag caller-defined marker, false when none was given.
+ * @property extraInteger caller-defined number, null when none was given. It is independent of
+ * the private integer and is never used in its place.
+ * @property extraText caller-defined text, null when none was given. It is not part of the
+ * primary or secondary text item.
+ */
 class ZTextViewSnippetData(
     val textViewItemData: ZTextViewItemData,
     val displayIndex: Int? = 0,
@@ -35,12 +44,12 @@
     val textStyle: ColorResolver? = null,
     override var bgColor: ColorData? = null,
     var recyclerData: Spacing? = null,
-    flag: Boolean = false,
+    val flag: Boolean = false,
     val sizeWeight: Int = Int.MIN_VALUE,
-    extraInteger: Int? = null,
+    val extraInteger: Int? = null,
     override val id: String? = null,
     private val integer: Int? = null,
-    extraText: String? = null,
+    val extraText: String? = null,
     val containerViewData: ContainerViewData? = null,
     override var identificationData: IdentificationData? = null,
     val triangleData: TriangleData2? = null,
